The only way to keep a copy of the relationship certificate is the share button, which always opens the topic publisher after writing the image. Someone who just wants the picture has to start a post and then abandon it.

Let the user save the certificate by long-pressing the dialog once the certificate has loaded. A short message should confirm that the picture is in the gallery. If storage permission is refused or only partly granted, this action should save nothing, and a refusal should be reported with a message. Sharing must keep working exactly as it does now, including when permission is denied.

Today saveAndShare does two jobs in one pass. It captures clRootImage as a PNG, and it then calls PublishTopicActivity.startWithParams with the topic and the file path. The only entry to it here is onShareClicked, so there is no path that stops once the image exists. A user who wants the certificate as a picture gets the publisher as well.

The part worth reusing is everything before the publisher opens: the permission request, the bitmap, the file name and the media scanner broadcast. I therefore give the method a Boolean parameter, openPublisher, and rename it to saveCertificate, because sharing is no longer its only purpose. The inner function becomes saveImage for the same reason. A second method with its own permission callback would also work, but it would either copy the capture code or force me to move it out of the callback object, and the two flows differ in only a few decisions.

The gesture is a long press on flRoot, and the listener is set in the success branch, next to the lines that make clRootImage and tvShare visible. Placing it there ties saving to the same moment that sharing becomes available, so a long press while the request is pending or after it fails saves nothing. I choose flRoot over clRootImage because a view with a long-click listener consumes touches. If a tap on the frame is what closes the dialog, as onCloseClicked suggests, a listener on the certificate layout could swallow taps on it. Returning true from the listener also keeps the release of a long press from counting as a click.

Denial is where the two actions have to part. On denial the present code still calls saveAndShareImage(false), which makes sense for sharing because the publisher only needs a path. For a plain save, a non-public file is probably somewhere the user cannot find, so claiming success would be misleading. With openPublisher false, onDenied therefore shows a message and returns before any file is created, while the share path still reaches saveImage(false).

A partial grant needs care too. onGranted receives allGranted, which the present code ignores. For a save I return early when allGranted is false, since otherwise the user could read that the picture is in the gallery although the permission is incomplete. The permission library probably calls onDenied as well in that case, which would show the refusal message, but that still has to be checked against the version in use. Sharing keeps ignoring allGranted, so its result does not change.

Two cases show the difference. With permission fully granted, a tap on share currently runs saveAndShareImage(true) and opens the publisher; afterwards it runs saveCertificate(true), then saveImage(true), and opens the same publisher with the same arguments. A long press with the same grant currently has no save behind it. Afterwards it runs saveCertificate(false) and saveImage(true), writes a file whose name starts with cpCertPhoto, shows the confirmation and returns before startWithParams. If permission is denied instead, share still passes false for isPublic, and the long press only shows the refusal message.

Nothing changes for the screens that open this dialog: InteractActivity and InviteActivity construct it and call show(), and neither the constructor nor show() is touched. The two messages are literals in the Kotlin code, because a string resource would need a second file. One limit remains: the confirmation appears once saveBitmapAsPng has returned, so if that helper hides a failed write, the message would be wrong. How it reports failure should be checked.

A test should pin down the four combinations of action and permission result: share opens the publisher on both grant and denial, while a long press never opens it and creates a file only on a full grant. It should also cover a partial grant for the long press, which must not show the confirmation, and a long press before the response arrives, which must not request permission at all.

@@ -161,6 +161,13 @@
                     loadSvgaAnimation()
                     clRootImage.visibility = View.VISIBLE
                     tvShare.visibility = View.VISIBLE
+                    // The long press is attached only here, so an unfilled certificate can never be
+                    // saved. It sits on the root frame because a listener on the certificate layout
+                    // would consume the taps meant for the frame.
+                    flRoot.setOnLongClickListener {
+                        onCertificateLongPressed()
+                        true
+                    }
 
                     tvCpTime.text = cpCertificate.relationTime
 
@@ -386,18 +393,23 @@
     }
 
     private fun onShareClicked() {
-        saveAndShare()
-    }
-
-    /**
-     * The permission result only decides where the image goes: a grant saves it to a public
-     * location, and a denial still saves it with isPublic false. Either way the method captures
-     * clRootImage as a bitmap, writes a PNG named with the current milliseconds and opens
-     * PublishTopicActivity with the topic and the file path.
-     */
-    private fun saveAndShare() {
+        saveCertificate(true)
+    }
+
+    private fun onCertificateLongPressed() {
+        saveCertificate(false)
+    }
+
+    /**
+     * Captures clRootImage as a bitmap, writes a PNG named with the current milliseconds and
+     * announces it to the media scanner. With openPublisher true, the permission result only
+     * decides where the image goes: a grant saves it to a public location, a denial still saves it
+     * with isPublic false, and PublishTopicActivity then opens with the topic and the file path.
+     * With openPublisher false, the image is saved only on a full grant and a toast confirms it.
+     */
+    private fun saveCertificate(openPublisher: Boolean) {
         PermissionHelper.requestSavePicture(mContext, object : OnPermissionCallback {
-            private fun saveAndShareImage(isPublic: Boolean) {
+            private fun saveImage(isPublic: Boolean) {
                 val bitmap: Bitmap = ImageUtils.viewToBitmap(clRootImage)
                 val randomFile: File = FileUtils2.createImageFile(
                     "cpCertPhoto" + System.currentTimeMillis() + ".png",
@@ -414,6 +426,10 @@
                         )
                     )
                 )
+                if (!openPublisher) {
+                    ToastUtils.showToast("证书已保存到相册")
+                    return
+                }
                 PublishTopicActivity.startWithParams(
                     mContext,
                     topicModel?.topicId.toString(),
@@ -427,14 +443,23 @@
                 permissions: MutableList<String>,
                 doNotAskAgain: Boolean
             ) {
-                saveAndShareImage(false)
+                if (!openPublisher) {
+                    // A non-public file would not reach the gallery, so nothing is saved.
+                    ToastUtils.showToast("没有存储权限，无法保存证书")
+                    return
+                }
+                saveImage(false)
             }
 
             override fun onGranted(
                 permissions: MutableList<String>,
                 allGranted: Boolean
             ) {
-                saveAndShareImage(true)
+                // A partial grant is not enough to promise a picture in the gallery.
+                if (!openPublisher && !allGranted) {
+                    return
+                }
+                saveImage(true)
             }
         })
     }
